When one of the timesheet screen tests breaks, the failure rarely says what went wrong. A tap on a missing row, a picker that never opened, a missing approved or posted entry, or an absent error dialog mostly surfaces as a bare null pointer, class cast or index error, and a wrong entry count shows only the number. Failures at these points should say what the test was trying to do, what it found instead and, where it helps, which taps came before. Passing tests must go on passing, and no existing check may be weakened.

These tests drive the app through several screens in a row, so the line that fails is often some way from the step that went wrong. The helpers take every step for granted: `tap` assumes the screen has a list with the wanted row, and `ok` assumes the newest dialog is a picker. When an assumption is false, the result is a raw runtime exception or, worse, a tap that lands somewhere else.

The clearest dialog case is the duration step in `enter`. It casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` straight after tapping group 3. If that tap opens nothing, the latest dialog is still the date picker from the step before, and the cast throws a `ClassCastException` between two picker classes. That names the types but not the step, nor the fact that the date picker is already closed. With the new lookup the failure reads "Setting the duration needs a android.app.TimePickerDialog, but the latest dialog is android.app.DatePickerDialog, closed", followed by the steps taken so far.

The tap helper has a quieter problem. It turns a group and child into a flat position and clicks there, without asking whether the group has that many children. Suppose only group 1 is open and it holds one child, and a test taps group 1, child 1. The header sits at flat position 1 and the only child at 2, so the asked-for row probably works out as 3, which is the header of group 2. The wrong row is clicked and the test carries on until something later disagrees. Under the new lines the same call stops at once with "the group has 1 child row(s)", naming the screen, the group and the child.

So I check the tap's assumptions in the order the code relies on them: the screen has a view, the view has the list, the list has an adapter, the group exists, and for a child the child exists and its group is open. Each check carries the same opening text, so a reader sees the intended tap first and the reason second. None of them can trouble a tap that works today, because a child of a closed or too-short group has no row of its own to click.

There is one assumption I deliberately do not turn into a check. The helper passes `list.getChildAt(...)` on to `performItemClick`, and for a row outside the visible part of the list that view is null. The click still carries its flat position, so such a tap probably works now, and rejecting it could fail a test that has nothing wrong with it. I mark it "(off screen)" in the recorded steps instead, which leaves the clue without changing the verdict.

The recorded steps are the other half of the idea. A message about group 3 means more when it also says that group 0 and group 1 were tapped first and that OK was pressed in the date picker. A plain `StringBuilder` field is enough, because JUnit creates a fresh instance of the class for every test, so one test's steps cannot leak into the next. It holds only what passes through `did`, so saves made with `app.press` do not appear in it; the field's comment says as much, so nobody reads the trail as a complete log.

I consider printing each step to standard output instead. That would fill the log of every passing run and leave the reader to match lines to a failure. Putting the trail in the assertion message keeps passing runs silent and places the information exactly where the failure is read. A rule that dumps the screen state after a failure is another option, but by the time it runs the app may already be torn down, and I would have to check the base class before relying on it.

For dialogs I use one typed lookup, since the same cast pattern appears in `ok`, in `enter` and in the mentor form. The class names are printed in full because the platform `AlertDialog` and the androidx one share a simple name, and mixing them up is precisely the sort of mistake the message has to expose. The description also says whether the dialog is closed and quotes its message text if it has one. The text is built only when the lookup fails, so the ordinary path does nothing beyond the type test and the note of the step.

`onlyEntry` already demands exactly one entry, but a failure reports only two numbers. With zero entries the save probably did not happen; with two there is a duplicate or a leftover, and the first question is which. The new message lists each entry with its id, name, summary text and completed flag, or says "no entries". The expected value is still 1 and the returned entry is still the first.

The two approval tests take element 0 of a result they never check for size. In `entriesAreApprovedWithANewMentor`, an approval that did not go through gives an index error from `get(0)`. There I first assert that the list is not empty, and the message shows the entries the delegate still lists. An entry appearing there with completed false points directly at the approval step rather than at the query.

For the sync test the missing case has two different causes, so the message separates them: entries complete but waiting to be sent, and entries still open. If the first list holds the entry, the sync did not send it; if the second does, the approval never completed. The four plain fields, the date and the email now also print the whole posted map on a mismatch. If the minutes came through as "130" instead of "90", today's failure shows only those two strings, while the new one also shows the placement, location and activity they were sent with.

The refused-email test reads the dialog before the last one and expects an error message in it. If the app accepted the bad address, no error dialog appears, the dialog before the last is then probably a picker, `findViewById` returns null and `msg.getText()` throws. I describe every shown dialog once and use that text for three checks: that there are at least two dialogs, that the one before the last has a message, and that the message is the invalid email text. The comparison itself is untouched.

Nothing here alters what the tests require of the app. Every existing comparison keeps its expected and actual values, the clicks happen in the same order with the same arguments, and the extra assertions cover only situations that would already end in an exception or a misplaced click. The describing helpers have to be safe as well, since some of their text is built on passing runs; that is why the dialog description tests with `instanceof` before reading the text and copes with a missing dialog.

There is no separate test for the messages themselves, which would mean testing the test helpers. The way to confirm them is to break a step on purpose, for instance by asking for child 5 of the activity group or leaving out the tap that opens the duration picker, and to read the failure. Each should name the step, the thing found instead and the steps before it, without anyone needing a debugger.

@@ -49,6 +49,12 @@
      */
     TimesheetDelegate timesheet;
 
+    /**
+     * The taps and dialog buttons the helpers below have made in this test, for failure messages.
+     * Buttons pressed with `app.press` are not in it.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
     @Before
     public void signIn() {
         // Signs in past the welcome pages, and only then looks up the delegate.
@@ -59,7 +65,21 @@
     /** Taps a row (child -1: the group's header) of the screen's expandable list. */
     private void tap(Fragment screen, int group, int child) {
         // A group header is tapped to open its group, and a child row is tapped to pick a value.
+        String row = screen.getClass().getSimpleName() + " group " + group
+                + (child < 0 ? " header" : " child " + child);
+        String cannot = "Cannot tap " + row + soFar() + ": ";
+        assertNotNull(cannot + "the screen has no view", screen.getView());
         ExpandableListView list = screen.getView().findViewById(R.id.list_view);
+        assertNotNull(cannot + "the screen has no list", list);
+        assertNotNull(cannot + "the list has no adapter", list.getExpandableListAdapter());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(cannot + "the list has " + groups + " group(s)", group < groups);
+        if (child >= 0) {
+            // Without these checks the flat position could be that of another group's row.
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue(cannot + "the group has " + children + " child row(s)", child < children);
+            assertTrue(cannot + "the group is closed", list.isGroupExpanded(group));
+        }
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         // The flat position counts the rows of every expanded group above this one. With group 0
@@ -67,7 +87,10 @@
         int flat = list.getFlatListPosition(packed);
         // `getChildAt` takes an index among the rows on screen, so the first visible position is
         // subtracted from the flat position.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        View rowView = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row out of sight has no view. It is still clicked, by position, and only noted here.
+        did(row + (rowView == null ? " (off screen)" : ""));
+        list.performItemClick(rowView, flat, list.getItemIdAtPosition(flat));
         app.settle();
     }
 
@@ -76,8 +99,57 @@
      * button.
      */
     private void ok() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        android.app.AlertDialog picker = latestDialog(android.app.AlertDialog.class, "Pressing OK");
+        did("OK in " + picker.getClass().getSimpleName());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Notes a step, so that a later failure can tell what came before it. */
+    private void did(String step) {
+        steps.append(steps.length() == 0 ? "" : ", ").append(step);
+    }
+
+    /** The steps noted up to now, to be put into a failure message. */
+    private String soFar() {
+        return steps.length() == 0 ? " (as the first step)" : " (after: " + steps + ")";
+    }
+
+    /** The latest dialog, which must be of the given kind; otherwise fails telling what is there. */
+    private <D extends Dialog> D latestDialog(Class<D> kind, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError(action + " needs a " + kind.getName()
+                    + ", but the latest dialog is " + describe(latest) + soFar());
+        }
+        return kind.cast(latest);
+    }
+
+    /** The dialog's full class name, whether it is closed, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "missing";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : ", closed")
+                + (message instanceof TextView ? ", saying \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
+    private static String describeDialogs(List<Dialog> dialogs) {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            text.append(text.length() == 0 ? "" : "; ").append(describe(dialog));
+        }
+        return text.length() == 0 ? "no dialogs" : text.toString();
+    }
+
+    private static String describeEntries(List<ItemSummary> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ItemSummary entry : entries) {
+            text.append(text.length() == 0 ? "" : "; ").append("#" + entry.itemID() + " " + entry.getName()
+                    + ", " + entry.getOptionalText1() + ", completed: " + entry.isCompleted());
+        }
+        return text.length() == 0 ? "no entries" : text.toString();
     }
 
     /** Adds an entry: placement row, activity row, today's date and, when asked, 1h30m. */
@@ -96,7 +168,7 @@
         ok();
         if (duration) {
             tap(editor, 3, -1);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(1, 30);
+            latestDialog(TimePickerDialog.class, "Setting the duration").updateTime(1, 30);
             ok();
         }
         return editor;
@@ -105,7 +177,7 @@
     private ItemSummary onlyEntry() {
         List<ItemSummary> entries = timesheet.items();
         // Fails unless exactly one entry exists, so leftover or duplicate entries are caught.
-        assertEquals(1, entries.size());
+        assertEquals("Expected one entry but found " + describeEntries(entries) + soFar(), 1, entries.size());
         return entries.get(0);
     }
 
@@ -189,10 +261,12 @@
         app.press(R.id.action_btn); // submit
         SignedIn.shown(app, ApprovalFragment.class);
         shadowOf(app.current()).clickMenuItem(R.id.timesheet_add);
-        Dialog form = ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog form =
+                latestDialog(androidx.appcompat.app.AlertDialog.class, "Filling in the new mentor");
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.email)).setText(email);
-        ((androidx.appcompat.app.AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        did("OK in the mentor form");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
@@ -205,7 +279,10 @@
 
         // Once approved, the entry counts as complete but unsent, and it drops out of the
         // delegate's list.
-        ItemSummary summary = ItemSummary.selectCompleteAndUnsentItems("Timesheet").get(0);
+        List<ItemSummary> unsent = ItemSummary.selectCompleteAndUnsentItems("Timesheet");
+        assertFalse("No approved entry is waiting to be sent; still listed: "
+                + describeEntries(timesheet.items()) + soFar(), unsent.isEmpty());
+        ItemSummary summary = unsent.get(0);
         TimesheetEntry entry = (TimesheetEntry) TimesheetEntry.selectById(timesheet.dbSession(), summary.itemID());
         assertEquals("Nina Nurse", entry.mentor().getName());
         assertTrue(timesheet.items().isEmpty());
@@ -220,15 +297,21 @@
         // This second sync is the one that posts the approved entry.
         app.sync(timesheet);
 
-        Map<?, ?> sent = (Map<?, ?>) app.server.posted("timesheet").get(0);
-        assertEquals("P-1", sent.get("placementId"));
-        assertEquals("L-1", sent.get("locationId"));
-        assertEquals("AO-1", sent.get("activityOptionId"));
+        List<?> posted = app.server.posted("timesheet");
+        // An entry still waiting points at the sync, and one still listed points at the approval.
+        assertFalse("The sync posted no timesheet; waiting to be sent: "
+                + describeEntries(ItemSummary.selectCompleteAndUnsentItems("Timesheet"))
+                + "; still listed: " + describeEntries(timesheet.items()) + soFar(), posted.isEmpty());
+        Map<?, ?> sent = (Map<?, ?>) posted.get(0);
+        String inSent = "In the posted entry " + sent;
+        assertEquals(inSent, "P-1", sent.get("placementId"));
+        assertEquals(inSent, "L-1", sent.get("locationId"));
+        assertEquals(inSent, "AO-1", sent.get("activityOptionId"));
         // 90 minutes is the 1h30m entered in `enter`.
-        assertEquals("90", sent.get("minutes"));
+        assertEquals(inSent, "90", sent.get("minutes"));
         // The server gets the date as day-month-year.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), sent.get("date"));
-        assertEquals("nina.nurse@hospital.example", ((Map<?, ?>) sent.get("mentor")).get("Email"));
+        assertEquals(inSent, new SimpleDateFormat("dd-MM-yyyy").format(new Date()), sent.get("date"));
+        assertEquals(inSent, "nina.nurse@hospital.example", ((Map<?, ?>) sent.get("mentor")).get("Email"));
         // After sending, one entry is stored as complete and sent for the student's user ID.
         assertEquals(1, ItemSummary.selectCompleteAndSentItems("Timesheet", "U1001").size());
     }
@@ -260,10 +343,14 @@
         approveWithNewMentor("Nina Nurse", "nina.nurse");
 
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String dialogs = "Expected the email error and then the form again, but the dialogs were: "
+                + describeDialogs(shown) + soFar();
+        assertTrue(dialogs, shown.size() >= 2);
         // The reopened form is now the latest dialog, so the error message is in the dialog shown
         // just before it.
         android.widget.TextView msg = shown.get(shown.size() - 2).findViewById(android.R.id.message);
-        assertEquals(app.current().getString(R.string.INVALID_EMAIL), msg.getText().toString());
+        assertNotNull(dialogs, msg);
+        assertEquals(dialogs, app.current().getString(R.string.INVALID_EMAIL), msg.getText().toString());
         // the form opens again with what was typed
         assertEquals("nina.nurse", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email)).getText().toString());
         // The refused approval leaves the entry incomplete.
